The level list only ever opens pages when it comes back into view; it never closes them. If the reached level goes down while the list sits in the back stack, for example after a progress reset, pages that are no longer reached stay tappable until the activity is rebuilt. Each return to the list also rebuilds and redraws every open row even when nothing changed. On its way back into view, the list should reflect the reached level in both directions and touch only the rows whose state actually changes. Row labels and lock rules stay as they are.

Right now onCreate and onResume each compute the open page count from GamePrefs.getPlayerLevel with the same ceiling division. onCreate builds every row. Rows up to levelPage get the eight-argument LevelItem carrying the page number, and the rest get the five-argument locked form. onResume loops over all pageCount rows but acts only when i <= levelPage. In that case it replaces the row with a freshly built unlocked item and calls notifyItemChanged. It never touches a row above levelPage.

That one-sided condition causes the gap. Suppose the reached level is 45 when the list is created, so levelPage is 45/20 = 2 plus 1, giving 3, and rows 1 to 3 are built unlocked. If the level later drops to 10, onResume computes levelPage as 1. It rebuilds row 1 and leaves rows 2 and 3 as the unlocked items from onCreate. Those rows keep their page numbers 2 and 3, so tapping them still leads into the level grid. From how ActivityListener routes a tap through openRow with the row's item, this probably opens pages the player should not reach. The list corrects itself only when the activity is recreated.

The second cost is smaller but just as visible in the code. Every onResume, including the one that follows onCreate immediately, replaces each unlocked row with an equal new item and fires notifyItemChanged for it. With level 41 that is three rebinds on every return, even when nothing moved.

There is also plain duplication. The label arithmetic, the cap of xEnding at totalNumbers and both LevelItem constructor calls are spelled out twice. pageSize is a local in both methods. onCreate also sets pageCount to 5 and then overwrites it with maxPage, with a comment explaining the overwrite. Any future change to a row's shape has to be made in two places, and the unlock rule would have to be kept in step by hand.

I want one place that builds a row for a page given whether it is open, one place that does the ceiling division, and one that turns the reached level into an open page count. I make pageSize a field next to totalNumbers and pageCount, since both lifecycle methods need it. I also add an unlockedPages field that remembers how many pages the rows currently show as open. With that remembered count, onResume no longer has to guess. It compares the new count against the old one, returns early if they are equal, and otherwise rebuilds only the pages between the two counts.

The range rule is first = min(old, new) + 1 and last = max(old, new). Each page in that range is rebuilt with buildRow(i, i <= unlockedPages) after unlockedPages has been updated to the new count. When the player moves forward, those pages become unlocked. When the level goes back, they become locked. Going from level 40 to 41 moves the count from 2 to 3, so only row 3 is rebuilt and notified. Under the present lines, rows 1, 2 and 3 would all be rebuilt. Going from 45 back to 10 moves the count from 3 to 1. Rows 2 and 3 are rebuilt with the five-argument locked item, and the present lines leave them unlocked.

I considered simply dropping the i <= levelPage condition in onResume and rebuilding every row each time. That fixes re-locking but makes the redundant rebinds worse, notifying all five rows on every return. Rebuilding the adapter's whole list with notifyDataSetChanged would be simpler still, but the header comment states the intent of not rebuilding the list. Diffing against a remembered count keeps that intent and costs one Integer field.

I cap the open page count at pageCount with Math.min. In onCreate this changes nothing, because the loop only runs to pageCount. In onResume it matters for the range: without the cap, a reached level above 100 would make last exceed pageCount, and items.set would fail past the end of the list. The present onResume avoids that only because its loop bound is pageCount. pagesFor keeps the exact expression of the present code, roundUp from the modulo plus integer division. Levels 0, 20, 21 and 100 therefore map to 0, 1, 2 and 5 pages just as before. The ceiling-division comment moves onto that method, reworded for a general count.

The labels must not change. buildRow computes xStarting as (page - 1) * pageSize + 1 and xEnding as page * pageSize, capped at totalNumbers, and joins them with " - ". Page 2 still reads "21 - 40" and page 5 "81 - 100". The unlocked item still passes the page as number with the same 0, 1, drawable, 0, drawable, drawable arguments. The locked item still passes 0 and three default drawables. A fresh list at level 1 therefore still has number 1 in row 0 and number 0 in row 1.

The redundant pageCount = 5 and its "replaces the 5 set above" comment go away. pageCount is assigned directly from pagesFor(totalNumbers), with a short comment that 100 levels in pages of 20 give 5 pages. The file header must change too: it currently says onResume replaces only the unlocked rows. It will say that onResume replaces only the rows whose lock state changed, so pages open and also lock again without a rebuild. The public fields items, recyclerView, pageCount, totalNumbers and defaultDrawable keep their names and types. ActivityListener keeps reaching items through the same field, and the listener id 26 is untouched.

A test should create the list at a reached level in the third page, such as 45, then lower the stored level to something in the first page and resume the activity. It should then check that rows 1 and 2 carry number 0 and that tapping row 2 returns no intent. That pins down re-locking in terms of what the existing checks already observe. A second case should raise the level from 40 to 41 across a resume and check that row 2 becomes unlocked with the label "41 - 60", while row 3 stays locked.

@@ -1,8 +1,9 @@
 /*
  * Lists the level pages as rows labelled with their level range, unlocking every page up to the
  * one holding the player's reached level. onCreate builds all rows from a fixed total of 100
- * levels in pages of 20. onResume re-reads the reached level and replaces only the unlocked rows,
- * so a page opened during play appears without rebuilding the list.
+ * levels in pages of 20. onResume re-reads the reached level and replaces only the rows whose
+ * lock state changed since the last build, so a page opened during play appears, and a page
+ * closed again after the reached level went back locks, without rebuilding the list.
  */
 package com.drametro.deretangka;
 
@@ -29,6 +30,8 @@
     public ItemAdapter adapter;
 
     public Integer defaultDrawable, totalNumbers, pageCount;
+    // Page size shared by onCreate and onResume, and the number of open pages the rows show now.
+    public Integer pageSize, unlockedPages;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,34 +41,15 @@
         defaultDrawable = R.drawable.level_default;
 
         totalNumbers = 100;
+        pageSize = 20;
 
-        Integer playerLevel = GamePrefs.getPlayerLevel(this);
-        pageCount = 5;
-        Integer pageSize = 20;
-        // Ceiling division: playerLevel 41 gives 41/20 = 2 plus 1, so pages 1 to 3 are open, while
-        // playerLevel 40 gives exactly 2.
-        Integer roundUp = (( playerLevel % pageSize) != 0) ? 1 : 0;
-        Integer levelPage = ( playerLevel / pageSize) + roundUp;
-
-        roundUp = (( totalNumbers % pageSize) != 0) ? 1 : 0;
-        Integer maxPage = ( totalNumbers / pageSize) + roundUp;
-
-        // 100 levels in pages of 20 give 5 pages, which replaces the 5 set above.
-        pageCount = maxPage;
+        // 100 levels in pages of 20 give 5 pages.
+        pageCount = pagesFor(totalNumbers);
+        unlockedPages = unlockedPageCount();
         items = new ArrayList<>();
 
-        Integer xStarting, xEnding;
-
         for (int i = 1; i <= pageCount; i++) {
-            xStarting = ((i -1) * pageSize) + 1; xEnding = (i * pageSize);
-            // The end of the last page is capped at totalNumbers, giving labels like "81 - 100".
-            if (xEnding > totalNumbers) { xEnding = totalNumbers ; }
-
-            if (i <= levelPage) {
-                items.add(new LevelItem(xStarting.toString() + " - " + xEnding.toString(), i, 0, 1, defaultDrawable, 0, defaultDrawable, defaultDrawable));
-            } else {
-                items.add(new LevelItem(xStarting.toString() + " - " + xEnding.toString(), 0, defaultDrawable, defaultDrawable, defaultDrawable));
-            }
+            items.add(buildRow(i, i <= unlockedPages));
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -84,26 +68,41 @@
     public final void onResume() {
         super.onResume();
 
-        Integer playerLevel = GamePrefs.getPlayerLevel(this);
-        Integer levelPage = 0;
-        Integer pageSize = 20;
-        Integer roundUp = (( playerLevel % pageSize) != 0) ? 1 : 0;
+        Integer levelPage = unlockedPageCount();
+        if (levelPage.equals(unlockedPages)) { return; }
 
-        levelPage = ( playerLevel / pageSize) + roundUp;
+        // Only the pages between the old and the new count change state: they open when the
+        // player has moved on and lock again when the reached level has gone back.
+        Integer first = Math.min(unlockedPages, levelPage) + 1;
+        Integer last = Math.max(unlockedPages, levelPage);
+        unlockedPages = levelPage;
 
-        Integer xStarting, xEnding;
+        for (int i = first; i <= last; i++) {
+            items.set(i -1, buildRow(i, i <= unlockedPages));
+            adapter.notifyItemChanged(i -1);
+        }
+    }
 
-        // pageCount and totalNumbers come from onCreate; rows past levelPage keep their current
-        // item.
-        for (int i = 1; i <= pageCount; i++) {
-            xStarting = ((i -1) * pageSize) + 1; xEnding = (i * pageSize);
-            if (xEnding > totalNumbers) { xEnding = totalNumbers ; }
+    // Ceiling division: a count of 41 gives 41/20 = 2 plus 1, so 3 pages, while 40 gives exactly 2.
+    private Integer pagesFor(Integer count) {
+        Integer roundUp = (( count % pageSize) != 0) ? 1 : 0;
+        return ( count / pageSize) + roundUp;
+    }
 
-            if (i <= levelPage) {
-                items.set(i -1, new LevelItem(xStarting.toString() + " - " + xEnding.toString(), i, 0, 1, defaultDrawable, 0, defaultDrawable, defaultDrawable));
-                adapter.notifyItemChanged(i -1);
-            }
+    // Pages opened by the player's reached level, never more than the list holds.
+    private Integer unlockedPageCount() {
+        return Math.min(pagesFor(GamePrefs.getPlayerLevel(this)), pageCount);
+    }
+
+    private LevelItem buildRow(int page, boolean unlocked) {
+        Integer xStarting = ((page -1) * pageSize) + 1, xEnding = (page * pageSize);
+        // The end of the last page is capped at totalNumbers, giving labels like "81 - 100".
+        if (xEnding > totalNumbers) { xEnding = totalNumbers ; }
+        String label = xStarting.toString() + " - " + xEnding.toString();
+
+        if (unlocked) {
+            return new LevelItem(label, page, 0, 1, defaultDrawable, 0, defaultDrawable, defaultDrawable);
         }
-
+        return new LevelItem(label, 0, defaultDrawable, defaultDrawable, defaultDrawable);
     }
 }
